On the favourites screen, each tab is described in several separate places: its title, its fragment, its position and the fav type that reloads it. Nothing but comments keeps these in step, so adding or moving a tab is easy to get wrong. Selecting the forum tab is also recognised by comparing title text, which fails in any language where upper-casing changes that title. We want each tab described once, with everything else following from it, and forum tab selection tracked in every language. Tab order, titles, fragments and reload behaviour must stay as they are.

The screen has six tabs, and the present code spreads what it knows about each one over many places. There is a tabTitles array, six typed fragment fields, a list inside the adapter, a switch on position in instantiateItem and another switch on fav type in refreshFav. The comments themselves warn that the order must agree between them, and that a mismatch ends in a ClassCastException.

The cause is that a tab has no representation of its own. It exists only as a number that happens to mean the same thing in each structure: position 3 is the event page because the fourth title, the fourth list entry and case 3 all say so. To add a seventh tab today, I would need a title, a field, a constructor assignment, a list entry, a position case and a fav type case. Apart from the field, the compiler would complain about none of them if I forgot one.

The fav types make this worse because they do not follow the positions. The vol page is at position 0 with type 1, the song page at position 1 with type 3, and the essay page at position 2 with type 2. The event, site and forum pages use 11, 12 and 16. Two numberings that look alike but differ are a good reason to write each pair down exactly once.

The tab listener shows the same gap from another side. It decides whether the forum tab is selected by comparing getString(R.string.dynamic_content) with the tab's text. The adapter, however, hands out page titles after toUpperCase, and setupWithViewPager takes the tab text from there. If the resource reads "Posts" in some language, the tab carries "POSTS", equals returns false, and trackEvent("SJ040") never runs. It works only where upper-casing leaves the title unchanged, as in scripts without letter case.

I want a private enum, FavPage, with one constant per tab in display order. Each constant holds its title resource and fav type and knows how to build and reload its fragment. An enum suits this better than a small descriptor class in a list, since the set is fixed at compile time, the declaration order is the tab order, and the listener can refer to the forum page by name.

Three of the six pages are the same kind: essay, event and site are all MyFavNormalFragment, built with newInstance from their fav type and reloaded with onRefresh. That becomes the enum's default behaviour, so each of those tabs takes a single line. Vol, song and forum override both methods, because vol reloads through loadData(true), song has its own fragment class, and forum is built with "all" and "faved" and reloads through resetAndReload.

The six typed fields then collapse into one EnumMap from page to fragment, held by the activity because both the adapter and refreshFav need it. The adapter's own list held the same instances a second time, so it can go too. The casts move into the reload methods, beside the code that decides which class the page uses, so one constant contains both halves of that assumption.

I considered creating the fragments only when the pager asks for them, which would avoid building six instances that may be discarded after a configuration change. I am leaving that alone. Today the constructor fills every field, so an event arriving after the adapter exists but before the pages are attached already reaches those instances. Lazy creation would change that outcome, and it is a separate question from describing each tab once. The constructor therefore still creates all six, in the same order.

The write-back in instantiateItem has to survive. After a configuration change the fragment manager may return an instance found by tag instead of the one the constructor built, and refreshFav must reload the attached one. Putting the returned fragment into the map under pages[position] does what the list update and the six-case switch do together now. One difference is worth knowing: a fragment of the wrong class would now fail at its first reload rather than when it is instantiated. With order and classes unchanged, neither should happen, but a later reordering should consider state saved under the old positions.

Take an event with fav type 3. The present switch enters case 3 and calls songFragment.onRefresh() if the field is set. With the new code the loop passes over VOL, whose type is 1, matches SONG, whose type is 3, and calls onRefresh on the fragment in the map. A type such as 7 matches no case today and matches no constant afterwards, so nothing reloads either way. The types are distinct, so at most one page ever reloads for an event.

Now take the tracking case with the title "Posts". The present condition compares "Posts" with "POSTS" and skips the tracking call. The new condition looks at the tab's position, 5, finds FavPage.FORUM there, and tracks the selection. Where upper-casing changes nothing, both conditions hold for the forum tab. The only difference a user of the statistics could notice is that SJ040 also arrives from languages where it was missing.

Some smaller behaviours need care. An event delivered right after registration finds an empty map instead of null fields, and refreshFav must skip it just as before, so the null check on the looked-up fragment stays, as does the check for a null event. Titles still go through toUpperCase and the same modulo; they are only read from resources when the pager asks rather than up front in onCreate. The page count becomes the number of constants, which is still six.

Outside this class little should notice. MineFragment_left opens the screen by its class, and the generated view binding takes the activity as its target; neither depends on the private fields that disappear. I keep the adapter's name and constructor, and refreshFav keeps its public signature because the event bus finds it through its annotation. The comments that describe the parallel structures have to change as well, or they would warn about an ordering rule that no longer exists.

A test should pin the table itself: six pages in the order vol, song, essay, event, site, forum, with types 1, 3, 2, 11, 12 and 16. It should check that an event of each type reloads only its own page, that an unknown type reloads none, and that after recreation the reload reaches the attached fragment. One more case should select the forum tab with a mixed-case title and expect SJ040, then select another tab and expect nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourites as six tab pages in a pager, under a top bar whose left button
- * closes the screen. onCreate builds the bar and the titles, then an inner adapter whose
- * constructor creates one fragment per page and stores each in an activity field. instantiateItem
- * later swaps those fields for the instances the fragment manager actually attaches. refreshFav
- * reads the same fields to reload only the page that matches a FavChangeEvent's fav type, so
- * tabTitles, the adapter's list and the position switch must keep the same order.
+ * closes the screen. FavPage declares those pages once, in tab order, with their title, fav type,
+ * fragment and reload call. onCreate builds the bar, then an inner adapter whose constructor
+ * creates one fragment per page and stores it in pageFragments. instantiateItem later swaps those
+ * entries for the instances the fragment manager actually attaches. refreshFav reads the same map
+ * to reload only the page that matches a FavChangeEvent's fav type.
  */
 package net.zendebex.LuooFM.activity.user;
 
@@ -22,7 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.zendebex.LuooFM.R;
 import net.zendebex.LuooFM.activity.base.BaseFragmentActivity;
@@ -57,20 +58,74 @@
     @BindView(R.id.tl_tab)
     TabLayout              tlTab;
     /**
-     * Holds six titles, and its length is also the page count, so it must match the number of
-     * fragments the adapter adds.
-     */
-    private String[]       tabTitles;
-    /**
-     * These six fields start as the adapter's fresh instances and are replaced by the attached
-     * ones in instantiateItem; refreshFav reads them and skips any that are still null.
-     */
-    private MyFavSongFragment songFragment;
-    private MyFavVolFragment     volFragment;
-    private MyFavNormalFragment  essayFragment;
-    private MyFavNormalFragment  eventFragment;
-    private MyFavNormalFragment  siteFragment;
-    private ForumFragment        forumFragment;
+     * All pages in tab order; its length is also the page count.
+     */
+    private final FavPage[] pages = FavPage.values();
+    /**
+     * The entries start as the adapter's fresh instances and are replaced by the attached ones in
+     * instantiateItem; refreshFav reads them and skips any page that has none yet.
+     */
+    private final Map<FavPage, Fragment> pageFragments = new EnumMap<>(FavPage.class);
+
+    /**
+     * The tab pages, declared in the order they are shown. Each constant carries its title, the
+     * fav type that reloads it, and how its fragment is built and reloaded. The defaults suit
+     * pages shown by MyFavNormalFragment; other pages override both methods together.
+     */
+    private enum FavPage {
+        VOL(R.string.my_fav_list_vol, 1) {
+            @Override
+            Fragment createFragment() {
+                return new MyFavVolFragment();
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                ((MyFavVolFragment) fragment).loadData(true);
+            }
+        },
+        SONG(R.string.my_fav_list_music, 3) {
+            @Override
+            Fragment createFragment() {
+                return new MyFavSongFragment();
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                ((MyFavSongFragment) fragment).onRefresh();
+            }
+        },
+        ESSAY(R.string.my_fav_list_essay, 2),
+        EVENT(R.string.nearby_event_title, 11),
+        SITE(R.string.nearby_site_title, 12),
+        FORUM(R.string.dynamic_content, 16) {
+            @Override
+            Fragment createFragment() {
+                return ForumFragment.newInstance("all", "faved");
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                ((ForumFragment) fragment).resetAndReload();
+            }
+        };
+
+        final int titleRes;
+        final int favType;
+
+        FavPage(int titleRes, int favType) {
+            this.titleRes = titleRes;
+            this.favType = favType;
+        }
+
+        Fragment createFragment() {
+            return MyFavNormalFragment.newInstance(favType);
+        }
+
+        void reload(Fragment fragment) {
+            ((MyFavNormalFragment) fragment).onRefresh();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +138,7 @@
         // is not kept.
         ButterKnife.bind(this);
         // Registration happens before the adapter creates the fragments, so an event delivered
-        // this early finds the fields null, which refreshFav tolerates.
+        // this early finds no page fragment, which refreshFav tolerates.
         EventBus.getDefault().register(this);
 
         tvTopBarTitle.setText(getString(R.string.button_fav));
@@ -97,9 +152,6 @@
         btTopBarRight1.setVisibility(View.INVISIBLE);
         setSinWaveView(btTopBarRight2);
 
-        tabTitles = new String[]{getString(R.string.my_fav_list_vol), getString(R.string.my_fav_list_music),
-            getString(R.string.my_fav_list_essay), getString(R.string.nearby_event_title),
-            getString(R.string.nearby_site_title), getString(R.string.dynamic_content)};
         GoogleMusicAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
 
         favPager.setAdapter(adapter);
@@ -110,7 +162,7 @@
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (getString(R.string.dynamic_content).equals(tab.getText())) {
+                if (pages[tab.getPosition()] == FavPage.FORUM) {
                     trackEvent("SJ040");
                 }
             }
@@ -152,47 +204,32 @@
     }
 
     /**
-     * Page order is fixed: 0 vol, 1 song, 2 essay, 3 event, 4 site, 5 forum, matching tabTitles
-     * and the casts in instantiateItem.
+     * Shows one page per FavPage constant, at the position in which FavPage declares it.
      */
     class GoogleMusicAdapter extends FragmentPagerAdapter {
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
 
         public GoogleMusicAdapter(FragmentManager fm) {
             super(fm);
-            volFragment = new MyFavVolFragment();
-            songFragment = new MyFavSongFragment();
-            // The codes given to newInstance (2, 11, 12) are the same fav types that refreshFav
-            // routes to these fragments.
-            essayFragment = MyFavNormalFragment.newInstance(2);
-            eventFragment = MyFavNormalFragment.newInstance(11);
-            siteFragment = MyFavNormalFragment.newInstance(12);
-            forumFragment = ForumFragment.newInstance("all", "faved");
-
-            fragments.add(volFragment);
-            fragments.add(songFragment);
-            fragments.add(essayFragment);
-            fragments.add(eventFragment);
-            fragments.add(siteFragment);
-            fragments.add(forumFragment);
+            for (FavPage page : pages) {
+                pageFragments.put(page, page.createFragment());
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pageFragments.get(pages[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the array; with six titles, position 7 would give
             // title 1. Titles are shown upper-cased.
-            return tabTitles[position % tabTitles.length].toUpperCase();
+            return getString(pages[position % pages.length].titleRes).toUpperCase();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
@@ -206,31 +243,9 @@
             // found by tag instead of calling getItem, so this object can differ from the one
             // built in the constructor.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Writing it back keeps the list and typed fields pointing at the attached fragment,
-            // so refreshFav reloads the page on screen rather than a detached copy.
-            fragments.set(position, fragment);
-            // Each cast assumes the constructor's page order; reordering pages without updating
-            // these cases causes a ClassCastException. Positions beyond 5 change no field.
-            switch (position) {
-                case 0:
-                    volFragment = (MyFavVolFragment) fragment;
-                    break;
-                case 1:
-                    songFragment = (MyFavSongFragment) fragment;
-                    break;
-                case 2:
-                    essayFragment = (MyFavNormalFragment) fragment;
-                    break;
-                case 3:
-                    eventFragment = (MyFavNormalFragment) fragment;
-                    break;
-                case 4:
-                    siteFragment = (MyFavNormalFragment) fragment;
-                    break;
-                case 5:
-                    forumFragment = (ForumFragment) fragment;
-                    break;
-            }
+            // Writing it back keeps the map pointing at the attached fragment, so refreshFav
+            // reloads the page on screen rather than a detached copy.
+            pageFragments.put(pages[position], fragment);
             return fragment;
         }
 
@@ -239,31 +254,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFav(FavChangeEvent favChangeEvent) {
         if (favChangeEvent != null) {
-            switch (favChangeEvent.getFavType()) {
-                case 2:
-                    if (essayFragment != null)
-                        essayFragment.onRefresh();
-                    break;
-                case 11:
-                    if (eventFragment != null)
-                        eventFragment.onRefresh();
-                    break;
-                case 3:
-                    if (songFragment != null)
-                        songFragment.onRefresh();
-                    break;
-                case 12:
-                    if (siteFragment != null)
-                        siteFragment.onRefresh();
-                    break;
-                case 1:
-                    if (volFragment != null)
-                        volFragment.loadData(true);
-                    break;
-                case 16:
-                    if (forumFragment != null)
-                        forumFragment.resetAndReload();
-                    break;
+            int favType = favChangeEvent.getFavType();
+            // Fav types are distinct, so at most one page reloads.
+            for (FavPage page : pages) {
+                Fragment fragment = pageFragments.get(page);
+                if (page.favType == favType && fragment != null)
+                    page.reload(fragment);
             }
         }
     }
